The banner message is decided only once, when the view is created. If the banner-removal period ends while the banner is on screen, the old end date stays visible. The same happens if the stored stop timestamp changes while the fragment is open, or when the user comes back to the banner from elsewhere in the app. The text can then claim an end date that no longer holds.

The banner should always match the saved state. It should switch to the plain banner message as soon as the stored period runs out. It should also follow any change to the stored stop timestamp while the user is looking at it.

Today `onCreateView` calls `loadAppData`, which reads `REMOVEBANNERTIMESTAMPSTOP` from the private `APPDATA` preferences into `removeBannerTimestamp`. It then picks the message once. If `System.currentTimeMillis()` is less than or equal to that timestamp, it shows `msg_banner_info` with the date formatted as `MM/dd/yyyy`. Otherwise it shows `msg_banner`. The `TextView` is a local variable. `onResume` only calls super. So nothing ever looks at the timestamp or the view again until the view is destroyed and rebuilt.

The result is a stale message in three situations. The first is the clock passing the stored timestamp while the banner is shown. The second is another part of the app writing a new stop timestamp while the fragment lives. The third is the user leaving and returning without the view being recreated, because a fragment that only goes through pause and resume keeps its old view.

Take a stored value of `now + 60_000`. Under the present lines the banner shows today's date through `msg_banner_info`. A minute later it still does, even though the removal has ended and the condition in `onCreateView` would now be false. Under the new lines a refresh is posted for 60 001 ms later. When it runs, `buildBannerText` finds `currentTimeMillis` greater than the timestamp and the view switches to `msg_banner`.

First I pull the message logic out of `onCreateView` into a private `buildBannerText`. It is the same code: the `msg_banner` default, the `<=` comparison, the today's-date fallback and the swallowed exception. It only returns the string instead of assigning it. `onCreateView` still calls `loadAppData` first and still computes the text before looking up `R.id.text_info`. The order of work and the visible result on first display therefore stay exactly as they are. The comment that says `loadAppData` must run before "the time check below" becomes false, since the check now lives in `buildBannerText`. I reword it. The comment in `loadAppData` that says the timestamp is compared "in onCreateView" gets the same treatment.

The text view becomes a field so the message can be reapplied later. `updateBannerText` does nothing when either the activity or the view reference is null. It is called from a handler and a preferences callback, and those can fire before a view exists or after it is gone. `onDestroyView` clears the reference and removes pending callbacks, so the fragment never writes into a dead view hierarchy or keeps one alive.

For expiry I use a `Handler` on the main looper and one reusable `Runnable`. `scheduleExpiryRefresh` first removes any pending run. It then computes `removeBannerTimestamp - now + 1` and posts only when that is positive. The `+ 1` matters because the condition is inclusive. At the exact millisecond of the timestamp the end date is still correct, so the switch belongs one millisecond later. When the timestamp equals now, the delay is 1 and the plain message follows at once. A stored 0 or any past value gives a non-positive delay and nothing is posted, which matches the plain message already shown.

I considered a repeating ticker that re-evaluates every minute. It wastes wakeups for a period that may last weeks, and it still shows the wrong text for up to a minute. One exact post is both cheaper and precise.

`Handler.postDelayed` counts uptime, which does not advance in deep sleep, so a long delay could fire late after the device sleeps. That is one reason to reschedule in `onResume`. `onResume` now reloads the data, reapplies the text and reschedules. Anyone returning to the screen gets a fresh evaluation, and a late handler only matters while the screen stays resumed, which keeps the device awake anyway. `onPause` removes the callback, so nothing runs while the fragment is in the background.

For changes to the stored value I register an `OnSharedPreferenceChangeListener` on the same `APPDATA` file in `onResume` and unregister it in `onPause`. When it fires for `REMOVEBANNERTIMESTAMPSTOP`, it reloads, updates the text and reschedules. A newly granted or extended period then shows immediately, and a cleared one falls back to `msg_banner`.

The listener also reacts to a null key. On newer platform versions, clearing the whole preferences file reports a null key, and a cleared file means the stop timestamp is gone too. The listener has to live in a final field rather than be created inline, because `SharedPreferences` keeps only weak references to its listeners. An anonymous instance passed straight to `register...` could be collected and silently stop working.

I thought about polling the preferences in the handler instead of listening. That would only catch changes on the next tick. The listener is the mechanism the preferences API already offers for exactly this.

The preferences file name and key stay as they are. The fragment only reads them, never writes, so no stored format changes. `loadAppData` still fills every field the same way with the same defaults. `openMainScreen`, the button wiring and the public `cameraManager` field are untouched. Code elsewhere that creates the fragment with `new BannerFragment()`, places it with a fragment transaction, or checks `instanceof BannerFragment` and reads `cameraManager` keeps compiling and behaving as before.

One detail of `onCreateView` is deliberate. It still calls `buildBannerText`, and so `activity.getString`, without a null guard, just as the present code calls `activity.getString` directly. Failures there stay exactly as they are today. Only the new asynchronous path is guarded.

The lifecycle order holds up. `onCreateView` runs before `onResume`, so the field is set when the first resume refreshes the text. The extra `loadAppData` in that first resume is a cheap second read of the in-memory preferences. A handler post from a previous resume can never outlive `onPause` or `onDestroyView`.

A test should pin down three cases. With a timestamp slightly in the future, the banner shows the dated message and switches to the plain one after the looper is advanced past the timestamp. Writing a future `REMOVEBANNERTIMESTAMPSTOP` while the fragment is resumed replaces the plain message with the dated one. After pause, neither a preference change nor the clock passing the timestamp touches the view until the next resume.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
 	private boolean rateFlag;
 	private boolean showFlag;
 	private boolean showTutor;
+	/** Banner text view kept so the message can be refreshed after onCreateView. */
+	private TextView bannerTextView = null;
+	/** Main-thread handler used to switch the message when the removal period ends. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateBannerText();
+		}
+	};
+	/** Held in a field because SharedPreferences keeps only weak references to listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener appDataListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// a null key means the whole APPDATA file was cleared
+			if(key == null || "REMOVEBANNERTIMESTAMPSTOP".equals(key)) {
+				loadAppData();
+				updateBannerText();
+				scheduleExpiryRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Context context) {
@@ -68,9 +93,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.f_banner, container, false);
 		
-		// Must run before the time check below because it fills removeBannerTimestamp.
+		// Must run before buildBannerText because it fills removeBannerTimestamp.
 		loadAppData();
 		
+		String bannerText = buildBannerText();
+		
+		bannerTextView = (TextView) result.findViewById(R.id.text_info);
+		if(bannerTextView != null) {
+			bannerTextView.setText(bannerText);
+		}
+		
+		Button button_close = (Button)result.findViewById(R.id.button_close);
+		Button button_ok = (Button)result.findViewById(R.id.button_ok);
+		
+		if(button_close != null) {
+			button_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(activity != null) {
+						activity.finish();
+					}
+				}
+			});
+		}
+		
+		if(button_ok != null) {
+			button_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainScreen();
+				}
+			});
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the banner message from removeBannerTimestamp: the end date while the banner removal
+	 * is still active, the plain banner message otherwise.
+	 */
+	private String buildBannerText() {
 		String bannerText = activity.getString(R.string.msg_banner);
 		// while the banner removal is still active, show its end date
 		if(System.currentTimeMillis() <= removeBannerTimestamp) {
@@ -85,35 +147,28 @@
 			}
 			bannerText = activity.getString(R.string.msg_banner_info, dateString);
 		}
-		
-		TextView bannerTextView = (TextView) result.findViewById(R.id.text_info);
-		if(bannerTextView != null) {
-			bannerTextView.setText(bannerText);
-		}
-		
-		Button button_close = (Button)result.findViewById(R.id.button_close);
-		Button button_ok = (Button)result.findViewById(R.id.button_ok);
-		
-		if(button_close != null) {
-			button_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(activity != null) {
-						activity.finish();
-					}
-				}
-			});
-		}
-		
-		if(button_ok != null) {
-			button_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainScreen();
-				}
-			});
-		}
-		return result;
+		return bannerText;
+	}
+	
+	/**
+	 * Re-applies the banner message to the view; does nothing before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void updateBannerText() {
+		if(activity == null || bannerTextView == null) { return; }
+		bannerTextView.setText(buildBannerText());
+	}
+	
+	/**
+	 * Posts a refresh for the first millisecond after removeBannerTimestamp so the end date is
+	 * replaced by the plain message while the banner stays on screen.
+	 */
+	private void scheduleExpiryRefresh() {
+		refreshHandler.removeCallbacks(expiryRefresh);
+		long delay = removeBannerTimestamp - System.currentTimeMillis() + 1;
+		if(delay > 0) {
+			refreshHandler.postDelayed(expiryRefresh, delay);
+		}
 	}
 	
 	public void openMainScreen() {
@@ -130,6 +185,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(expiryRefresh);
+		bannerTextView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -137,6 +199,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the stored stop timestamp may have changed or expired while the fragment was away
+		loadAppData();
+		updateBannerText();
+		scheduleExpiryRefresh();
+		if(activity != null) {
+			activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(appDataListener);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(activity != null) {
+			activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(appDataListener);
+		}
+		refreshHandler.removeCallbacks(expiryRefresh);
+		super.onPause();
 	}
 	
 	public void loadAppData() {
@@ -149,7 +229,7 @@
 		this.rateFlag = sp.getBoolean("RATEFLAG", false);
 		this.showFlag = sp.getBoolean("SHOWFLAG", false);
 		this.showTutor = sp.getBoolean("SHOWTUTOR", false);
-		// Epoch milliseconds, compared against System.currentTimeMillis in onCreateView.
+		// Epoch milliseconds, compared against System.currentTimeMillis in buildBannerText.
 		this.removeBannerTimestamp = sp.getLong("REMOVEBANNERTIMESTAMPSTOP", 0);
 	}
 }
